Opening or refreshing the delivery settings screen takes longer than it needs to. The business types and the city list do not depend on each other, yet the city request only gets its turn after the business-type call, and the store information waits behind both. Shorten that wait. Both lists must still be loaded before the store information is requested, and the saved configuration must still come last.

`refreshData` opens one `launchIO` coroutine and calls `initBusinessType`, `initCityList` and `initStoreInfo` one after the other, with the saved-config request behind them. Each call probably blocks until its response has been handled, because the code relies on that order without any other form of waiting. That still has to be checked in `NetUtil`. If it holds, the time before the store information is even requested is the sum of the two list requests, although neither list needs anything from the other.

The fix is to overlap only those two. I wrap them in `coroutineScope` and start each with `launch`, so they run as children of the coroutine that `launchIO` already started and use its dispatcher. `coroutineScope` returns only when both children are done, so `initStoreInfo` still starts after both list calls have returned. Calling `launchIO` separately for each list would also overlap them, but nothing would then make the rest of `refreshData` wait for the lists.

It is tempting to move `initStoreInfo` into the same scope and save more time. I leave it out because it calls `showContentStatus`, as the comment above `refreshData` says. A fast store response could then reveal the screen while the city list is still empty, and `DeliverySettingShopInfoActivity`, which uses this view model, probably opens its pickers from those lists. The saved-config request has to stay last as well, because its fields are meant to override the store defaults and it probably looks up the business-type name in the loaded list.

Take a business-type request of 300 ms and a city request of 500 ms, both blocking. Today `initStoreInfo` starts after about 800 ms; with the overlap it starts after about 500 ms, the longer of the two. If the city request takes 500 ms and the business types return almost at once, both versions need about 500 ms, so the gain is never more than the shorter request. If `postJson` turns out to return before its response arrives, the overlap brings next to nothing, but the order in which the later requests start is still kept.

Failures need a look too. If `DataUtil.sMiniChannel` is null, the `!!` in a list request throws inside a child, `coroutineScope` rethrows it, and `initStoreInfo` is not reached, which matches what the sequential calls do. The two requests can now occupy two IO threads at once, and `NetUtil.postJson` has to tolerate concurrent calls, which I expect but want to confirm. A test should use a fake network layer that holds the business-type response back and check that the city request goes out anyway. It should also check that the store request is sent only after both lists have finished, whichever finishes first, and that the saved-config request follows it.

@@ -19,6 +19,8 @@
 import com.dravotro.mddsjb.mini.delivery.entity.DeliveryCityBean
 import com.belrelor.android.utils.ext.launchIO
 import com.belrelor.android.utils.ext.launchMain
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class DeliverySettingShopInfoViewModel : BaseViewModel() {
 
@@ -59,11 +61,21 @@
     /**
      * initStoreInfo and the config request each call showContentStatus or showErrorStatus, so the
      * last one to report sets the final screen state.
+     *
+     * The business-type and city-list requests do not depend on each other, so they overlap. The
+     * store-info and config requests stay in sequence after them.
      */
     fun refreshData() {
         launchIO {
-            initBusinessType()
-            initCityList()
+            // coroutineScope returns only once both children are done, so the list calls have
+            // returned before initStoreInfo can show the content state, and before the config
+            // request looks up the type name.
+            coroutineScope {
+                launch { initBusinessType() }
+                launch { initCityList() }
+            }
+            // Not part of the scope above: the config fields have to override the store defaults,
+            // so this call must come between the lists and the config request.
             initStoreInfo()
             // The !! requires DataUtil.sMiniChannel to be set before this runs, and throws
             // otherwise; the same holds in every request below.
